Internal and external rotation of the knee ("intra", "extra") and shoulder adduction ("add") are rejected as invalid movements, so these exercises cannot be measured. Accept them, as work or compensation movements, with signs that are positive in the named direction; knee rotation must respect the sensor side.

The knee branch knows only flex and ext, both on Y, and anything else reaches the else line and throws IllegalArgumentException with "Invalid movement: intra". The shoulder branch has abd as Y with sign 1 but nothing for the return direction, so "add" presumably ends the same way. The exception probably never reaches the screen: as far as I know the methods that read this table turn it into 0.0, which a therapist cannot tell from a joint that did not move.

I put the movements in the table because axis and sign are already decided there, and the work and compensation lookups should both pick them up from it. Knee rotation turns around the length of the segment, which I take to be X, since Y is already the flexion axis. It needs mirrored signs for "_dx" and "_sx", and any other side value follows "_dx", as the abd_eval entry does. I expect the hip to use the same axis and signs for intra and extra; that agreement is worth checking on a real recording. For the shoulder, add is simply abd read the other way, so it keeps Y, ignores the side and flips the sign. Having callers ask for abd and negate the result would spread the sign rule outside the table.

Take a relative X angle of 15 degrees at the knee. Today "intra" throws whatever the side; afterwards the pair is X and 1 on "_dx", giving 15, and X and -1 on "_sx", giving -15. With a shoulder Y angle of -20 degrees, abd gives -20 today and still does, while add goes from an exception to 20.

Flex, ext, abd and abd_eval keep their pairs, and unknown names still throw. A test should pin intra and extra as exact opposites on each side, the swap between sides, and add as the negative of abd. Any stored exercise that already uses these names will start showing real angles.

@@ -53,6 +53,14 @@
                         "ext" -> {
                             "Y" to 1
                         }
+                        // Rotation of the lower leg is read from X, with the same mirrored signs
+                        // as intra/extra in the angle_hip table.
+                        "intra" -> {
+                            "X" to if (pos_sensors == "_dx") 1 else if (pos_sensors == "_sx") -1 else 1
+                        }
+                        "extra" -> {
+                            "X" to if (pos_sensors == "_dx") -1 else if (pos_sensors == "_sx") 1 else -1
+                        }
                         else -> throw IllegalArgumentException("Invalid movement: $movement")
                     }
                 }
@@ -66,6 +74,11 @@
                      when(movement){
                         "abd" -> {
                             Pair("Y", 1)
+                        }
+                        // add is abd read in the opposite direction: same axis, opposite sign, and
+                        // again no side dependence.
+                        "add" -> {
+                            Pair("Y", -1)
                         }
                         "abd_eval"->{
                             "Z" to if (pos_sensors == "_dx") 1 else if (pos_sensors == "_sx") -1 else 1
